The setters for an info-release detail accept values that make no sense. The pay flag for checking a phone is documented as 0 or 1 but takes any int. A link entry's path can be set empty. Both bad values only show up later as puzzling display behaviour. They should fail at once with a message saying which value was wrong.

Today setIsPayCheckPhone stores whatever int it is given. The field comment defines only two meanings: 0 means no charge, and 1 means paid, shown depending on the phone. A value like 2 or -1 is stored without complaint. Any later check written as "== 1" or "!= 0" then quietly picks one branch or the other, and nothing points back to the bad input. Matchvo.setPath likewise accepts null or an empty string. Each entry is an idType/path pair where path is the identifier for that idType, such as a product id. An empty path leaves an entry that cannot resolve to any item, and the failure surfaces far from where it was set.

I want both setters to reject these values at the point of entry, with an IllegalArgumentException that says what was expected and what arrived. I considered clamping the pay flag to 0 or 1 instead. That would hide the mistake and could turn a paid post into a free one. Parsing path as a number is not an option either, because path is deliberately a string and its format depends on idType.

For the pay flag, 0 and 1 keep working exactly as now. Anything else throws, and the message states the allowed values and the received one. Under the present code, setIsPayCheckPhone(2) stores 2. With the check it throws "isPayCheckPhone must be 0 (free) or 1 (paid), got: 2". For path, a null or whitespace-only value throws, and the message includes the current idType so the bad list entry can be found. If setIdType has not been called yet, the message shows null for idType, which is still accurate. Today setPath("  ") on a taobaoid entry stores the blanks. With the check it throws "path must not be empty for idType taobaoid", while "526705862488" is stored as before.

Frameworks that fill fields by reflection bypass setters, so deserialised objects behave as today; only code calling the setters sees the checks. A test should confirm that 0 and 1 are accepted and 2 rejected, that a numeric path is kept, and that null and blank paths are rejected with the idType in the message.

@@ -68,7 +68,14 @@
 	public int getIsPayCheckPhone() {
 		return isPayCheckPhone;
 	}
+	/**
+	 * Accepts only 0 (free) or 1 (paid); any other value is rejected.
+	 */
 	public void setIsPayCheckPhone(int isPayCheckPhone) {
+		if (isPayCheckPhone != 0 && isPayCheckPhone != 1) {
+			throw new IllegalArgumentException("isPayCheckPhone must be 0 (free) or 1 (paid), got: "
+					+ isPayCheckPhone);
+		}
 		this.isPayCheckPhone = isPayCheckPhone;
 	}
 	public String getCheckPhonePrice() {
@@ -201,7 +208,14 @@
 			return path;
 		}
 
+		/**
+		 * Rejects a null or blank path, since an entry without one cannot identify an item.
+		 */
 		public void setPath(String path) {
+			if (path == null || path.trim().length() == 0) {
+				throw new IllegalArgumentException("path must not be empty for idType "
+						+ idType);
+			}
 			this.path = path;
 		}
 	}
